The two coupon member searches each carry their own copy of the same plumbing. Paging and sort order, splitting long id lists into groups of 1000 terms, and copying the result page into a PageInfo are all written twice. The id-list splitting is even done two different ways: a shrinking subList loop for store ids and a ceil-based index loop for member codes. Any fix or new list filter has to be made twice, and the copies can drift. I want both searches to use one shared implementation of this plumbing. Results, ordering and page metadata must stay exactly as they are today.

Both public methods follow the same four-step shape. They build a zero-based Pageable from a one-based page number with a fixed ascending sort on createDate and then mbrMemberId. They add filters to a BoolQueryBuilder, run searchRepository.search, and copy the Page into a PageInfo. Each step is spelled out in full in both methods. The header comment even says the methods share nothing but the injected repository. That is the awkwardness I want to remove: the parts that must behave identically are not shared, so nothing forces them to.

The clearest sign of drift is the chunking of long id lists. In queryMemberInfoForCouponCondition, the store ids go through a while loop. It repeatedly takes subList(0, 1000), then reassigns erpIdList to subList(1000, size). When 1000 or fewer remain, it takes the rest and sets the local to null to stop the loop. In selectCouponExpireMemberPage, the member codes go through a different loop. It first computes a double index as Math.ceil(size / 1000.0), then loops an int up to that double, with a boxed Integer endIndex clamped to the list size. Both produce the same slices, but they do so in ways a reader has to check separately. The literal 1000 is also scattered across both loops.

The two methods also differ at the edges of the list handling. The first method guards only against a null erpIdList. For a non-null but empty list it still builds an inner bool with no clauses and adds it as a filter. The comment there notes that such a bool matches every document, so it does not narrow anything. The second method checks for null and for size zero, and skips the filter entirely. The hits are the same either way, but the query sent to Elasticsearch differs for no reason.

I will move the plumbing into three private helpers and one pair of constants. A chunk-size constant replaces the scattered 1000. A static Sort constant holds createDate then mbrMemberId ascending. A toPageable helper takes the one-based page number and the page size and returns PageRequest.of(pageNumber - 1, pageSize, sort). An addChunkedTermsFilter helper takes the outer builder, the field name and the list. It returns early when the list is null or empty. Otherwise it walks the list with a plain for loop, stepping from 0 by the chunk size, taking subList(from, min(from + chunk, size)) as one terms query per should clause, and adds the inner bool as a single filter. A toPageInfo helper does the PageInfo copying, including the ceiling division for pages.

I considered keeping one of the two existing loop styles inside the helper, but neither is a good template. The while loop reassigns its parameter-like local and relies on setting it to null to end. The ceil loop mixes a double bound with a boxed Integer. A for loop over start offsets states the slicing directly and needs no floating point or boxing. I also considered a generic helper over any element type, but both lists are List<String> and both go to a keyword sub-field, so a String list keeps the signature honest.

Here is a worked example with 2500 store ids. Under the present while loop, the first pass takes [0,1000) and leaves 1500. The second pass takes [1000,2000) relative to the original list and leaves 500. The else branch takes the last 500 and nulls the local. The result is three should clauses of 1000, 1000 and 500 terms. With the helper, from is 0, 1000 and 2000, and to is 1000, 2000 and min(3000, 2500) = 2500. That gives the same three slices in the same order. For member codes the present code gives ceil(2.5) = 3 iterations with the same end indices, so it matches too.

The boundary of exactly 1000 ids matters. In the present while loop, size > 1000 is false, so the whole list goes into one terms query. The ceil loop gives ceil(1.0) = 1, also one query. In the helper, from = 0 gives to = 1000, and the next from is 1000, which is not below 1000, so again a single clause. With 1001 ids all three give a 1000-term clause and a 1-term clause.

The empty-list case is the one place where the query text changes. For the store filter, an empty non-null list used to add an empty inner bool as a filter. Now it adds nothing. Per the existing comment, an empty bool matches everything, so the hits do not change; only the redundant filter clause disappears. I will state in the header comment that an empty or missing list adds no filter, since that is now true of both lists. The old comment about empty lists in the first method goes away along with the block it described.

The paging behaviour must stay exactly the same. toPageable still subtracts one from the caller's number. A page number below 1 still produces a negative index that PageRequest.of rejects, as before, just from inside the helper. The sort object is built once as a static final constant instead of on every call. Sort is immutable, so sharing it is safe, and the order of the two properties is unchanged. The page-number getters are passed straight through. If they are boxed Integer values, a null still fails at unboxing, as it did in the subtraction before.

toPageInfo keeps every field it sets today. The list is the page content. Size is getNumberOfElements, pageSize and pageNum come from the Pageable with the +1, total is getTotalElements, and pages is the long ceiling division cast to int. For 45 hits and page size 20 that is (45 + 19) / 20 = 3; for 0 hits it is 0. I will keep the explanatory comments about the last-page size and the ceiling division with the helper, where the code now lives.

In selectCouponExpireMemberPage, the local formList becomes unnecessary because the list is passed straight to the helper. The method also ends by assigning to a raw ResponseData local before returning it. I will return ResponseUtil.getSuccessData(...) directly, as the first method already does, which yields the same object. The javadoc on that method says the request is not validated, filters only valid members, and always adds company and brand filters. All of that stays true, and I will add that paging and member-code chunking match the other search. The valid, conditions, brandId, company, store and guide filters stay in the methods exactly as written, since they are specific to each search.

The imports need no change. PageRequest and Sort are still used by the helper and the constant. ResponseData is still the declared return type, and List is still used in the helper signature. The public method signatures and the @Override contracts stay untouched, so callers through MemberInfoApiForCouponService see nothing different. The Chinese section comments stay where their code still is.

A test should pin down the chunking at the boundaries. Lists of 0, 1, 1000, 1001 and 2500 ids should produce no filter, one clause, one clause, two clauses (1000 and 1) and three clauses (1000, 1000, 500), for both the erpId.keyword and memberCode.keyword fields. Another test should check that pageNumber 1 maps to Spring page 0 with the two-key ascending sort, and that the returned PageInfo echoes pageNum 1. It should also check that 45 total hits at page size 20 report 3 pages and a null list leaves the query without a terms filter. A mocked repository capturing the builder and Pageable would suffice for all of this.

@@ -4,8 +4,9 @@
  * number into a zero-based Spring Data page sorted ascending by createDate then mbrMemberId, runs
  * searchRepository.search, and copies the resulting Page into a PageInfo with the page number back
  * in one-based form. Long id lists are cut into chunks of 1000 terms, each a should clause of an
- * inner bool query that is added as a single filter. The methods share nothing but the injected
- * repository.
+ * inner bool query that is added as a single filter; an empty or missing list adds no filter.
+ * Paging, chunking and the PageInfo mapping live in private helpers that both methods share, so
+ * the two searches cannot drift apart.
  */
 package com.quatatec.members.service.services.api;
 
@@ -42,16 +43,19 @@
 public class MemberInfoApiForCouponServiceImpl implements MemberInfoApiForCouponService {
     private static final Logger log = LoggerFactory.getLogger(MemberInfoApiForCouponServiceImpl.class);
 
+    /** Largest number of terms put into one terms query; longer lists are split into should clauses. */
+    private static final int TERMS_CHUNK_SIZE = 1000;
+
+    /** Stable paging order: createDate first, mbrMemberId for members that share a createDate. */
+    private static final Sort MEMBER_PAGE_SORT = Sort.by(Sort.Direction.ASC, "createDate", "mbrMemberId");
+
     @Autowired
     private MembersInfoSearchRepository searchRepository;
 
     @Override
     public ResponseData<PageInfo<MembersInfoSearchPojo>> queryMemberInfoForCouponCondition(@RequestBody @Valid MemberInfoForCouponSearchVo memberInfoCouponSearchVo) {
         log.info("queryMemberInfoForCouponCondition :{}", JacksonUtil.bean2Json(memberInfoCouponSearchVo));
-        // pageNumber is one-based, so 1 maps to Spring index 0; a value below 1 gives a negative
-        // index, which PageRequest.of rejects. The second sort key orders members that share a
-        // createDate.
-        Pageable pageable = PageRequest.of(memberInfoCouponSearchVo.getPageNumber() - 1, memberInfoCouponSearchVo.getPageSize(), Sort.by(Sort.Direction.ASC, "createDate", "mbrMemberId"));
+        Pageable pageable = toPageable(memberInfoCouponSearchVo.getPageNumber(), memberInfoCouponSearchVo.getPageSize());
         BoolQueryBuilder builder = QueryBuilders.boolQuery();
         //有效数据
         if (memberInfoCouponSearchVo.getValid() != null) {
@@ -75,50 +79,21 @@
             builder.filter(QueryBuilders.matchQuery("brandId", memberInfoCouponSearchVo.getBrandId()));
         }
         //门店code
-        if (memberInfoCouponSearchVo.getErpIdList()!=null) {
-            // A non-null but empty list adds no should clauses, and a bool query without clauses
-            // matches every document, so the store filter then does not narrow the result.
-            BoolQueryBuilder erpBuilder = QueryBuilders.boolQuery();
-            List<String> erpIdList=memberInfoCouponSearchVo.getErpIdList();
-            // Walks the list in 1000-id slices: 2500 ids give terms queries over 1000, 1000 and
-            // 500 ids. The inner bool has only should clauses, so a member passes when its erpId
-            // is in any slice.
-            while (erpIdList!=null&&erpIdList.size()>0){
-                if(erpIdList.size()>1000){
-                    erpBuilder.should(QueryBuilders.termsQuery("erpId.keyword",erpIdList.subList(0,1000)));
-                    erpIdList=erpIdList.subList(1000,erpIdList.size());
-                }else {
-                    erpBuilder.should(QueryBuilders.termsQuery("erpId.keyword",erpIdList.subList(0,erpIdList.size())));
-                    erpIdList=null;
-                }
-            }
-            builder.filter(erpBuilder);
-        }
+        addChunkedTermsFilter(builder, "erpId.keyword", memberInfoCouponSearchVo.getErpIdList());
         //查询执行及结果
         Page<MembersInfoSearchPojo> page = searchRepository.search(builder, pageable);
-        PageInfo<MembersInfoSearchPojo> pageInfo = new PageInfo<>();
-        pageInfo.setList(page.getContent());
-        // Count on this page only; it is below pageSize on the last page.
-        pageInfo.setSize(page.getNumberOfElements());
-        pageInfo.setPageSize(pageable.getPageSize());
-        pageInfo.setPageNum(pageable.getPageNumber() + 1);
-        pageInfo.setTotal(page.getTotalElements());
-        // Ceiling division on the long total: 45 hits with pageSize 20 give (45+19)/20 = 3 pages;
-        // 0 hits give 0 pages.
-        int pages = (int) ((page.getTotalElements() + pageable.getPageSize() - 1) / pageable.getPageSize());
-        pageInfo.setPages(pages);
-        return ResponseUtil.getSuccessData(pageInfo);
+        return ResponseUtil.getSuccessData(toPageInfo(page, pageable));
     }
 
     /**
      * Unlike the search above, this request is not validated, only valid members are ever matched,
-     * and company and brand filters are always added.
+     * and company and brand filters are always added. Paging, sort order and the chunking of the
+     * member-code list work exactly as in the search above.
      */
     @Override
     public ResponseData<PageInfo<MembersInfoSearchPojo>> selectCouponExpireMemberPage(@RequestBody MemberCouponExpireRequestVo expireRequestVo) {
         //分页
-        Pageable pageable = PageRequest.of(expireRequestVo.getPageNum() - 1, expireRequestVo.getPageSize(), Sort.by(Sort.Direction.ASC, "createDate", "mbrMemberId"));
-        List<String> formList = expireRequestVo.getMemberCodeList();
+        Pageable pageable = toPageable(expireRequestVo.getPageNum(), expireRequestVo.getPageSize());
         BoolQueryBuilder builder = QueryBuilders.boolQuery();
         //有效数据
         builder.filter(QueryBuilders.matchQuery("valid", true));
@@ -133,36 +108,50 @@
             builder.filter(QueryBuilders.matchQuery("serviceGuideId", expireRequestVo.getServiceGuideId()));
         }
         //会员code列表，每1000个一组
-        if (formList != null && formList.size() > 0) {
-            BoolQueryBuilder memberCodeBuilder = QueryBuilders.boolQuery();
-            // Number of 1000-code chunks, rounded up: 2500 codes give ceil(2.5) = 3.
-            double index = Math.ceil(formList.size() / 1000.0);
-            for (int i = 0; i < index; i++) {
-                // For i = 0, 1, 2 with 2500 codes, endIndex is 1000, 2000 and 3000 clamped to
-                // 2500, so the slices are [0,1000), [1000,2000) and [2000,2500).
-                Integer endIndex = (i + 1) * 1000;
-                if (endIndex > formList.size()) {
-                    endIndex = formList.size();
-                }
-                memberCodeBuilder.should(QueryBuilders.termsQuery("memberCode.keyword",
-                        formList.subList(i * 1000, endIndex)));
-            }
-            // Added as a filter, so a member must have its memberCode in at least one chunk; an
-            // empty or null list skips this filter.
-            builder.filter(memberCodeBuilder);
-        }
+        addChunkedTermsFilter(builder, "memberCode.keyword", expireRequestVo.getMemberCodeList());
         //查询执行及结果
         Page<MembersInfoSearchPojo> page = searchRepository.search(builder, pageable);
+        return ResponseUtil.getSuccessData(toPageInfo(page, pageable));
+    }
+
+    /**
+     * pageNumber is one-based, so 1 maps to Spring index 0; a value below 1 gives a negative
+     * index, which PageRequest.of rejects.
+     */
+    private static Pageable toPageable(int pageNumber, int pageSize) {
+        return PageRequest.of(pageNumber - 1, pageSize, MEMBER_PAGE_SORT);
+    }
+
+    /**
+     * Adds one filter requiring the field to hold one of the given values. The values are split
+     * into slices of TERMS_CHUNK_SIZE, each a should clause of an inner bool query, so a document
+     * passes when its value is in any slice: 2500 values give [0,1000), [1000,2000) and
+     * [2000,2500). A null or empty list adds no filter.
+     */
+    private static void addChunkedTermsFilter(BoolQueryBuilder builder, String field, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        BoolQueryBuilder chunkBuilder = QueryBuilders.boolQuery();
+        for (int from = 0; from < values.size(); from += TERMS_CHUNK_SIZE) {
+            int to = Math.min(from + TERMS_CHUNK_SIZE, values.size());
+            chunkBuilder.should(QueryBuilders.termsQuery(field, values.subList(from, to)));
+        }
+        builder.filter(chunkBuilder);
+    }
+
+    private static PageInfo<MembersInfoSearchPojo> toPageInfo(Page<MembersInfoSearchPojo> page, Pageable pageable) {
         PageInfo<MembersInfoSearchPojo> pageInfo = new PageInfo<>();
         pageInfo.setList(page.getContent());
+        // Count on this page only; it is below pageSize on the last page.
         pageInfo.setSize(page.getNumberOfElements());
         pageInfo.setPageSize(pageable.getPageSize());
         pageInfo.setPageNum(pageable.getPageNumber() + 1);
         pageInfo.setTotal(page.getTotalElements());
-        // Same ceiling division as the other search.
+        // Ceiling division on the long total: 45 hits with pageSize 20 give (45+19)/20 = 3 pages;
+        // 0 hits give 0 pages.
         int pages = (int) ((page.getTotalElements() + pageable.getPageSize() - 1) / pageable.getPageSize());
         pageInfo.setPages(pages);
-        ResponseData successData = ResponseUtil.getSuccessData(pageInfo);
-        return successData;
+        return pageInfo;
     }
 }
